The pixel helpers in the annotation tests can only look at the whole image. Ink from an earlier paint stays, so later checks either clear the image with copied fill code or pick colours that happen not to collide. Because of this, several outcomes that the tests already set up are never checked: a line label with anchor 4 really lying below the line, a clipped oval's ink starting at the data area's edge, a marker's left label seen in the pixels, and a caret drawn on the last line of a wrapped label. I want the tests to be able to look at one region of the image and to clear it in one step, and I want these cases checked.

The test class paints every annotation into one shared 400x400 image and reads pixels back with three helpers. `is` compares one pixel against a colour with a tolerance of 39 per channel. `count` counts the non-white pixels inside a rectangle. `ink` returns the bounding box of every pixel close to a colour. `ink` always scans the full image, and its own comment says so: it finds ink from every earlier paint, not only from the last one. A test that paints an annotation twice can therefore not use `ink` to look at the second paint. The first paint's pixels are still there and simply widen the box.

The tests work around this in two ways. `caretDrawnAndFoundUnderAClick` repeats the constructor's white fill inline, with `g.setColor(Color.white)` and `g.fillRect(0, 0, 400, 400)`, before it looks for the caret. Other tests fall back to single-pixel `is` probes or to `getTextBoundingBox`, which report what the annotation thinks it drew rather than what reached the image. The marker test checks its left label only through the text bounding box. The oval clip check samples three single pixels. The first caret check probes two pixels and accepts either of them.

The fix belongs in the harness. I want a region form of `ink` that scans only the part of a given rectangle that lies inside the image. I also want a `clear` helper that repaints the whole image white. The existing `ink(Color)` becomes the region form applied to the full 400x400 rectangle, so every current call returns exactly what it returns today. The constructor and the caret test call `clear()` instead of carrying their own copies of the fill. The constructor's doc already says it clears the image to white, so that comment stays true.

I considered letting `ink` take a list of regions to exclude, or snapshotting the image before a paint and diffing afterwards. Both are heavier than the tests need. Every new check below knows where the ink it cares about should be, and can name a rectangle that holds only that ink. Diffing would also hide ink that the second paint leaves unchanged on purpose. The region form clips its rectangle to the image with `intersection`. If the rectangle lies wholly outside, the intersection has a zero or negative width or height, the loops never run, and the result is null. So `ink`, unlike `count`, cannot throw on a region that reaches past the image.

With that in place, the first new case is the line label below the line. `lineWithArrowColourStrokeAndLabel` checks anchor 3 and requires all red ink to end above y 199. Anchor 4 means below, as `lineCaretOnASlope` already relies on. It is never checked in pixels on a flat line. After the existing assertions I switch the anchor to 4, clear, repaint and take `ink(Color.red)`. The blue line is 3 pixels wide about y 200, so it covers rows 199 to 201. The red box must start below row 201 and keep the same horizontal limits as the anchor 3 case, x above 100 and max x below 260. The label "label" is five 12 pixel characters about the line's middle at x 170, roughly x 140 to 200, so those limits hold. A second check asks the region form for red in rows 0 to 198 and expects null, so no part of the label may stay above the line.

Under the present lines, a test that wanted this would call `ink(Color.red)` after the second paint and get a box spanning from above y 199 to below y 201. The first label's ink would still be there, and a `y > 201` check would fail even on correct behaviour. With `clear()` first, the box holds only the anchor 4 label.

The oval case tightens the clip check. After the data-space paint, the oval is centred on (40, 280) with a 60x60 square from (10, 250). The present test probes (50, 280), (30, 280) and (15, 255). I add a scan of blue in the rectangle (0, 240, 80, 80), which holds only the oval: the rectangle's earlier paints and its left label sit around y 200 and at x 84 or more. The box must start at x 40 or 41, where the data area begins, and end by x 71. I also add a `count` of zero over (0, 240, 40, 80), so no pixel of any colour is painted left of the data area, not only at the three sampled points. The later percent-space paint comes after these checks, so the blue it adds left of 40 does not interfere.

In the marker test, the label "m" is first painted below the marker, centred near x 200, roughly x 194 to 206, with all ink below y 210. It is then repainted with anchor 1. The old red is not cleared. A full `ink(Color.red)` would therefore union both labels. I scan red only in (0, 150, 190, 100). That region stops at x 189, so the old label is excluded. The ink found there must exist, start right of x 170 and reach at least x 185. One 12 pixel character ending at the marker's left edge at 190 satisfies that. Before this, only the text bounding box was compared against 190.

For the first caret check, the text is blue, and its antialiased edges stay near full blue, far outside the black tolerance. The caret is drawn in black. `drawText` is called with `false` and a yellow highlight colour, and the check assumes that draws no selection. So the black inside the text bounding box is the caret alone. I keep the existing two-pixel probe and add a region scan over `tb`. The black box must start no earlier than 35 pixels in and end by 40 pixels in, which agrees with the caret sitting at the boundary 36 pixels in that the existing comment describes.

The wrapped-label caret check currently only asserts that some black appears after `drawText(g, 8, ...)`. The comment claims more: a caret after the last character is drawn on the label's last line. The box is 20% of 400, so 80 pixels wide, and "abcdefgh" needs 96 pixels at 12 each. It wraps onto at least two lines, and the last line lies in the lower part of the text box. I compare the centre of the black ink with the centre of `getTextBoundingBox()` and require the caret to be lower. A caret drawn on the first line, or at a position computed as if the label never wrapped, would sit at or above the middle and fail.

Nothing existing is dropped or loosened. Every earlier assertion stays where it was. The two inline fills become `clear()`, which paints the same white rectangle. `ink(Color)` keeps its contract, including null when nothing matches. The new `ink(Color, Rectangle)` adds the region form.

As an example of the two forms: in the marker test after the anchor 1 repaint, `ink(Color.red)` today returns a box from about x 178 to 206. It spans both labels, and its top comes from the left label while its bottom comes from the one below. `ink(Color.red, new Rectangle(0, 150, 190, 100))` returns only the left label, from about x 178 to 189, which is what the new check tests. For the line with anchor 4, the full-image scan after `clear()` and the region scan of rows 0 to 198 together ensure all red lies below row 201 and none above row 199.

The new comments must describe the new helpers accurately. The comment inside `ink(Color)` about finding ink from every earlier paint stays true, and the region form's doc explains why a test would use it instead.

@@ -64,11 +64,19 @@
     * inside the 400x400 graph.
     */
    AnnotationsTest() {
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 400, 400);
+      clear();
       graph.setSize(400, 400);
       data.setBounds(40, 40, 320, 320);
       graph.add(data);
+   }
+
+   /**
+    * Paints the whole image white again, so the ink checks that follow see only what is painted
+    * after it.
+    */
+   void clear() {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, 400, 400);
    }
 
    <T extends AbstractAnno> T add(T a) {
@@ -87,12 +95,22 @@
             && Math.abs(p.getBlue() - c.getBlue()) < 40;
    }
 
-   /** Bounds of the pixels close to c, or null. */
+   /** Bounds of the pixels close to c anywhere in the image, or null. */
    Rectangle ink(Color c) {
       // Scans every pixel, so it finds ink from every earlier paint, not only from the last one.
+      return ink(c, new Rectangle(0, 0, 400, 400));
+   }
+
+   /**
+    * Bounds of the pixels close to c inside within, or null. Only the part of within that lies in
+    * the image is scanned, so a check can look at one region while ink from earlier paints stays
+    * elsewhere.
+    */
+   Rectangle ink(Color c, Rectangle within) {
+      Rectangle area = within.intersection(new Rectangle(0, 0, 400, 400));
       Rectangle r = null;
-      for (int x = 0; x < 400; x++)
-         for (int y = 0; y < 400; y++)
+      for (int x = area.x; x < area.x + area.width; x++)
+         for (int y = area.y; y < area.y + area.height; y++)
             if (is(x, y, c)) {
                if (r == null)
                   r = new Rectangle(x, y, 1, 1);
@@ -167,6 +185,17 @@
       Rectangle b = l.getObjectBounds();
       // The object bounds cover both ends and the label, not just the line.
       assertTrue(b.contains(40, 200) && b.contains(299, 200) && b.contains(text.x, text.y + 2));
+
+      // Anchor 4 puts the label below the line's middle instead. With the image cleared first, all
+      // red ink must start below the 3 pixel stroke's last row, 201, and keep to the same span.
+      l.setTextAnchor(4);
+      clear();
+      l.paint(g);
+      Rectangle below = ink(Color.red);
+      assertNotNull(below);
+      assertTrue(below.y > 201 && below.x > 100 && below.getMaxX() < 260, "label below the middle: " + below);
+      // No red is left anywhere above the line.
+      assertNull(ink(Color.red, new Rectangle(0, 0, 400, 199)));
    }
 
    @Test
@@ -226,6 +255,11 @@
       // The clip keeps only the half inside the data area: (50, 280) is blue, while (30, 280) and
       // (15, 255), left of x 40, stay white.
       assertTrue(is(50, 280, Color.blue) && is(30, 280, Color.white) && is(15, 255, Color.white));
+      // Within the oval's own square, the blue starts at the data area's edge and ends with the
+      // oval, and not one pixel of any colour is painted left of x 40.
+      Rectangle clipped = ink(Color.blue, new Rectangle(0, 240, 80, 80));
+      assertTrue(clipped.x >= 40 && clipped.x <= 41 && clipped.getMaxX() <= 71, "clipped to the data area: " + clipped);
+      assertEquals(0, count(new Rectangle(0, 240, 40, 80)));
       // Percent space puts the same centre at 10% of 400 = 40 and 400 - 30% of 400 = 280; the clip
       // no longer applies, so (30, 280) turns blue.
       o.setXSpace(1);
@@ -376,6 +410,11 @@
       m.paint(g);
       Rectangle t = m.getTextBoundingBox().getBounds();
       assertEquals(190, t.x + t.width, 1);
+      // Only red left of x 190 is scanned, so the earlier label below the marker is ignored; the
+      // one character drawn there must end at the marker's left edge.
+      Rectangle left = ink(Color.red, new Rectangle(0, 150, 190, 100));
+      assertNotNull(left, "label drawn left of the marker");
+      assertTrue(left.x > 170 && left.getMaxX() >= 185, "label ends where the marker starts: " + left);
    }
 
    /**
@@ -633,6 +672,9 @@
       // two.
       t.drawText(g, 3, false, Color.yellow);
       assertTrue(is(tb.x + 37, y, Color.black) || is(tb.x + 38, y, Color.black));
+      // The text is blue, so all the black inside its box is that one caret, at 36 pixels in.
+      Rectangle caret = ink(Color.black, tb);
+      assertTrue(caret.x >= tb.x + 35 && caret.getMaxX() <= tb.x + 40, "one caret at 3: " + caret);
       // a caret after the last character of a wrapped label is drawn on its last line
       RectangleAnno r = add(new RectangleAnno());
       r.setWidth(20);
@@ -640,14 +682,17 @@
       r.setLabel("abcdefgh");
       r.setFont(font);
       // Clears the image, so the caret becomes the only black ink to look for.
-      g.setColor(Color.white);
-      g.fillRect(0, 0, 400, 400);
+      clear();
       r.paint(g);
       // Painting the labelled box leaves no black, so the black found after drawText comes from
       // the caret at position 8, past the last character.
       assertNull(ink(Color.black));
       r.drawText(g, 8, false, Color.yellow);
-      assertNotNull(ink(Color.black));
+      Rectangle last = ink(Color.black), label = r.getTextBoundingBox().getBounds();
+      assertNotNull(last);
+      // 96 pixels of label in an 80 pixel box wrap onto at least two lines, so a caret on the last
+      // line sits below the middle of the label.
+      assertTrue(last.getCenterY() > label.getCenterY(), "caret on the last line: " + last + " in " + label);
       // with no label a click finds no caret
       r.setLabel(null);
       r.paint(g);
